A download record knows its total and how many bytes have been read, but nothing about the pace. A screen that wants a percentage must do its own arithmetic and remember to guard against a zero total, and one that wants transfer speed or time left has nothing to work from. The record should answer all of these itself: percent done, bytes left, current speed and estimated seconds left, saying clearly when an amount or time left is not known. A change of state must not leave an old speed behind. Existing accessors and the parcel layout must stay as they are.

The record holds two byte counts, and its own comment warns that both default to 0 and that any progress computed from them needs a guard against a zero total. That warning is useful, but it hands the work to every reader of the class. The percentage is a property of the two counts, so the guard belongs next to them, once, where nobody can forget it.

Speed is a different kind of gap. setReadLength only overwrites the previous value, so the moment a new count arrives, the old one is gone and no time is kept with either. A screen could sample getReadLength on a timer, but it would have to keep its own history per download, and a recycled list row is a poor place for that.

I know from the rest of the program that DownloadManager advances the count through setReadLength as data arrives, and that DownloadProgressDialog works out its percentage with its own zero check. The first fact makes that setter the natural place to measure: the record can learn its pace without the download code doing anything new.

I considered having the download code pass in a speed through a plain setter. That would keep the entity simpler, but every writer would then have to do the timing and remember to clear it. Deriving the speed from calls that already happen is smaller and cannot drift from the count.

A figure per call would be useless, because chunks arrive unevenly and two calls can be microseconds apart. So I measure over a window of at least 1000 milliseconds: the first call only sets a baseline, calls inside the window leave the speed alone, and the first call at or past the limit computes bytes per second and opens the next window. Until one window has closed the speed is 0.

The baseline rule matters for resumed downloads. If a saved count of 2,000,000 is put into a fresh record, those bytes did not arrive just now and must not look like a burst. Because the first call after a reset only records where counting begins, they are never counted as transferred. A count lower than the start of the window means the download has begun again, so that also sets a new baseline and clears the speed.

Take a total of 10,000,000 with the window opened at 2,000,000. A call 400 milliseconds later with 2,200,000 today just stores the number, and it still does, with the speed unchanged. A call at 1000 milliseconds with 2,500,000 today also leaves only that number behind. With the measurement in place the speed becomes 500,000, the percentage is 25, the bytes left are 7,500,000 and the time left is 15 seconds.

The total cannot always be trusted. An unknown content length is normally reported as -1, so a fresh download may carry a total of -1, and a download resumed at 500 may carry 499. For a total of zero or below, the percentage is 0 and the bytes left are UNKNOWN. With a total of 499 and 700 bytes read, plain arithmetic gives 140 percent and a negative remainder, so I cap the percentage at 100 and floor the remainder at 0.

Time left has two ways of being unanswerable: no usable total, or no speed yet. Both return UNKNOWN, which is -1 and so cannot be confused with a finished download, where the answer is 0. I round the division up, so that a download with a fraction of a second to go says 1 and not 0.

Pausing, failing or finishing has to clear the speed, or a paused row would go on claiming its last rate. Today setState simply assigns. I do not want to list particular DownState constants there, since a list would go stale when one is added. Any real change of state resets the measurement, while setting the same state again does nothing, so a writer that repeats the running state with every chunk does not keep wiping its own window.

Threads deserve some care. Chunks are probably counted on a background thread while a screen reads the figures and a pause tap changes the state on the main one. The window fields have to move together, so the measuring and resetting helpers and getSpeed synchronize on the record. If a late chunk lands after a reset, it only sets a new baseline and the speed stays 0. The two byte counts keep the plain access they have now.

The parcel must not change, because its reader and writer depend on one fixed order. A speed window is also meaningless in a copy, since it describes calls made on another object. I leave it out of the parcel and say so where the layout is described. The new fields are transient for the same reason the listener is: Gson skips them. I use System.nanoTime for the clock because it does not jump when the wall time is adjusted and works in a plain unit test.

One limit remains. If the connection stalls entirely, no call arrives, so the last speed stands until either a chunk or a state change comes. When a chunk does come, the long gap is part of the elapsed time and pulls the figure down honestly. Ageing the value inside the getter would need a second threshold, and I prefer to document the behaviour on getSpeed.

Tests should pin the percentage for a zero total, a total of -1, the 25 percent case and the 700 of 499 case, together with the matching bytes left. For speed, a test can set a count, sleep a little over a second, set a larger one and check that the speed is positive and no higher than the byte difference. It should also check that a first call with a large saved count gives 0, that a changed state clears the speed, that a repeated state keeps it, and that the time left is UNKNOWN before any window closes.

@@ -1,7 +1,8 @@
 /*
  * A download record that can travel in a Parcel: source url, save path, total and read byte counts
  * and a DownState. The listener is never written to the parcel, so a copy made by createFromParcel
- * has a null listener until setListener is called.
+ * has a null listener until setListener is called. The speed measurement is not written either, so
+ * a copy starts without one.
  */
 package com.pelredor.six.userside.db.entity;
 
@@ -11,16 +12,27 @@
 import com.pelredor.six.userside.network.download.DownState;
 import com.pelredor.six.userside.network.download.listener.HttpProgressOnNextListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One download: where it comes from, where it is saved and how far it got.
+ * One download: where it comes from, where it is saved, how far it got and how fast it is going.
  */
 public class DownLoadInfo implements Parcelable {
 
+    /**
+     * Returned for an amount or time left that cannot be worked out.
+     */
+    public static final long UNKNOWN = -1;
+    /**
+     * Shortest time one speed figure is taken over; single chunks arrive too unevenly.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
     private String url;
     private String savePath;
     /**
-     * Both lengths default to 0, so any progress computed from them needs a guard against a zero
-     * total.
+     * Both lengths default to 0, and the total can stay unusable when the server reports no length.
+     * getProgress and getRemainingLength carry the guards for that.
      */
     private long countLength;
     private long readLength;
@@ -33,6 +45,14 @@
      * transient fields by default.
      */
     private transient HttpProgressOnNextListener<DownLoadInfo> listener;
+    /**
+     * The current speed window and the last figure in bytes per second. They only make sense while
+     * this object is being fed, hence transient, and are accessed only while holding its lock.
+     */
+    private transient boolean measuring;
+    private transient long windowStartNanos;
+    private transient long windowStartLength;
+    private transient long speed;
 
     public DownLoadInfo() {
     }
@@ -44,7 +64,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later field.
+     * every later field. The lengths are assigned directly, so no speed measurement starts here.
      */
     protected DownLoadInfo(Parcel in) {
         url = in.readString();
@@ -114,6 +134,48 @@
 
     public void setReadLength(long readLength) {
         this.readLength = readLength;
+        measureSpeed(readLength);
+    }
+
+    /**
+     * Percent done, 0 to 100; 0 while the total is not known.
+     */
+    public int getProgress() {
+        if (countLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, readLength * 100 / countLength);
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN while the total is not known.
+     */
+    public long getRemainingLength() {
+        return countLength > 0 ? Math.max(0, countLength - readLength) : UNKNOWN;
+    }
+
+    /**
+     * Bytes per second over the last complete window, 0 before there is one. The figure stands
+     * until the next read length or change of state arrives, even if the connection stalls.
+     */
+    public synchronized long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or UNKNOWN without a usable total or speed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            // Either nothing is left or the amount is UNKNOWN; both are the answer here too.
+            return remaining;
+        }
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public DownState getState() {
@@ -121,6 +183,10 @@
     }
 
     public void setState(DownState state) {
+        // Only a real change ends the measurement; repeating the running state must not.
+        if (this.state != state) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -131,4 +197,29 @@
     public void setListener(HttpProgressOnNextListener<DownLoadInfo> listener) {
         this.listener = listener;
     }
+
+    /**
+     * The first length after a reset is only a baseline, so bytes saved by an earlier run never
+     * count as speed. A length below the window start means the download began again.
+     */
+    private synchronized void measureSpeed(long length) {
+        long now = System.nanoTime();
+        if (!measuring || length < windowStartLength) {
+            measuring = true;
+            speed = 0;
+        } else {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - windowStartNanos);
+            if (elapsedMillis < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            speed = (length - windowStartLength) * 1000 / elapsedMillis;
+        }
+        windowStartNanos = now;
+        windowStartLength = length;
+    }
+
+    private synchronized void resetSpeed() {
+        measuring = false;
+        speed = 0;
+    }
 }
